The update prompt decision is one long condition buried in the coroutine body, with the current build number 89 and the hour-to-millisecond factor written inline. It cannot be checked without Compose state. It also has a real gap: if the stored last-prompt time lies in the future, for example after the device clock moved back, the prompt stays silent until the clock catches up, which could be a very long time. The decision should be readable and testable on its own, and a future timestamp should count as an expired interval.

Today `invokeSuspend` reads the update settings from `RemoteConfigStore.INSTANCE.getCurrent().getUpdate()`. It then evaluates one chained condition: the list in `promptState` is non-empty, the install is not a Play install, `getLatest_code()` is greater than 89, `getUrl()` is not blank, and `System.currentTimeMillis() - getUpdatePromptAt()` exceeds `getEvery_hours() * 3600000L`. If all of that holds, it sets `promptFlag` to true. Every input is read inside the same expression, so the rule can only be exercised by running the coroutine with real singletons and Compose state. The literal 89 gives no hint that it is this build's version code.

The elapsed-time check has a concrete flaw. It is a plain subtraction, so a stored prompt time later than the current time gives a negative difference, and a negative difference never exceeds a non-negative interval. Suppose `everyHours` is 24 and the stored time is five hours ahead of now. The difference is -18,000,000, which is not greater than 86,400,000, so there is no prompt. That remains true until the wall clock passes the stored time plus a day. If the clock was once set far forward, the prompt is effectively disabled.

I plan to split the work. The coroutine body keeps gathering inputs: the list emptiness check stays inline because it depends on Compose state. Everything else moves into a package-private static `shouldPrompt` that takes the play-install flag, latest code, URL, interval hours, last prompt time and the current time as plain values. Passing `now` in, instead of reading the clock inside, is what makes the helper deterministic for a test. The numbers become named constants, `CURRENT_VERSION_CODE` and `MILLIS_PER_HOUR`, with the same values as before. The parameters are `long`, so the config getters widen into them whether they return int or long.

Inside the helper, the play-install, version and blank-URL rejections come first and return false. A stored time greater than `now` then returns true, meaning the interval counts as elapsed. Otherwise the original strict comparison `now - promptAt > everyHours * MILLIS_PER_HOUR` applies unchanged. I considered clamping the difference to zero instead. That would still suppress the prompt whenever `everyHours` is positive, so it does not fix the problem. Resetting the stored time here is also out, because the coroutine only reads the repository and never writes to it.

Apart from the future-timestamp case, the behaviour is the same. With `everyHours` 24 and a stored time 25 hours ago, the difference is 90,000,000. That exceeds 86,400,000 under both the old and new lines, so the flag is set. A latest code of 89 is still rejected because the comparison stays strict. An empty list still leaves the flag untouched, now through an early return of `Unit.INSTANCE`. The flag is still only ever set to true. One subtle difference: because the helper's arguments are all evaluated before the call, `getLatest_code`, `getUrl`, `getEvery_hours` and `getUpdatePromptAt` are now read even when an earlier condition would have short-circuited. They are probably simple getters, but that is worth confirming.

Tests can now target the helper directly. They should cover a Play install returning false, latest code 89 against 90, a blank URL, a stored time exactly one interval ago (false, because the comparison is strict), one millisecond past the interval (true), and a stored time in the future (true). The class header comment gains one sentence about the future-timestamp rule so it still describes the behaviour accurately.

@@ -3,7 +3,7 @@
  * remote config's update settings, the referral repository's install source and last prompt time,
  * and whether the list in promptState is empty. create copies the two states into a fresh instance
  * for a new continuation, and invoke runs it immediately. The body never suspends and only ever
- * sets the flag to true.
+ * sets the flag to true. A last prompt time later than the current time counts as an expired interval.
  */
 package app.home;
 
@@ -27,6 +27,10 @@
     public final MutableState promptState;
     public final MutableState promptFlag;
 
+    /** Version code of this build; only newer remote builds are offered. */
+    private static final int CURRENT_VERSION_CODE = 89;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public ReferralPromptAction(MutableState promptState, MutableState promptFlag, Continuation continuation) {
         super(2, continuation);
         this.promptState = promptState;
@@ -48,11 +52,27 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UpdateCfg update = RemoteConfigStore.INSTANCE.getCurrent().getUpdate();
-
-        // prompt outside Play installs when a build newer than 89 has a URL and the prompt interval has passed
-        if (!((List) this.promptState.getValue()).isEmpty() && !ReferralRepository.INSTANCE.isPlayInstall() && update.getLatest_code() > 89 && !StringsKt.isBlank(update.getUrl()) && System.currentTimeMillis() - ReferralRepository.INSTANCE.getUpdatePromptAt() > update.getEvery_hours() * 3600000L) {
+        if (((List) this.promptState.getValue()).isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        ReferralRepository referrals = ReferralRepository.INSTANCE;
+        if (shouldPrompt(referrals.isPlayInstall(), update.getLatest_code(), update.getUrl(), update.getEvery_hours(), referrals.getUpdatePromptAt(), System.currentTimeMillis())) {
             this.promptFlag.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prompt outside Play installs when a build newer than this one has a URL and the prompt interval
+     * has passed. A last prompt time in the future (clock moved back) counts as an expired interval.
+     */
+    static boolean shouldPrompt(boolean playInstall, long latestCode, String url, long everyHours, long promptAt, long now) {
+        if (playInstall || latestCode <= CURRENT_VERSION_CODE || StringsKt.isBlank(url)) {
+            return false;
+        }
+        if (promptAt > now) {
+            return true;
+        }
+        return now - promptAt > everyHours * MILLIS_PER_HOUR;
+    }
 }
